The drawing code of the protractor view builds its paints by hand, each time repeating the same antialias, colour, style and width calls, so the few settings that differ are hard to spot. The ruler paint is set up twice under two names, the position of the value circle is spelled out again for every shape, and the value drawing measures a last digit that it never paints. Please remove this repetition and the work with no effect, so that a colour or width can be changed in one place. The picture on screen must stay exactly as it is.

The drawing code creates nine Paint objects, and every one repeats the same two steps: a new Paint and setAntiAlias(true). Besides those come a colour and one or two settings that give the paint its role. The role is what a reader wants to know, yet it sits among lines that say the same thing each time. The order of the calls also varies: bgPaint sets its colour before antialiasing and cleanPaint sets it last, so even a quick comparison takes care.

Sorted by role, there are only three kinds. bgPaint, cleanPaint and cyclePaint fill shapes with a colour. scalePaint, pointerPaint and circlePaint carry a stroke width. textPaint, largePaint and smallPaint carry a text size. That suggests three small private builders, one per kind, each taking the colour and, for strokes and text, the one number that matters. cleanPaint needs one more thing, its SRC_OUT transfer mode, and that stays as an explicit call right after the paint is made.

Before settling on builders I consider keeping the paints in fields and configuring them once. That would also avoid creating objects on each draw, but it changes more than the repetition. circlePaint takes its width from strokeWidth at the time of drawing, and largePaint takes its size from valueTextSize in the same way. If other code probably can assign those sizes later, cached paints would go stale. Building them during the draw keeps the present timing, so I leave caching out of this work.

The default style needs a check. textPaint and largePaint never call setStyle, so they rely on the Paint default, which is FILL. The text builder can therefore sit on top of the fill builder and only add the size: setting FILL explicitly gives the same state. No text paint ends up with a stroke style, which would turn the digits into outlines.

scalePaint and pointerPaint are the more interesting pair. Both use R.color.zts, both use a width of 2, both are antialiased. The only difference is that pointerPaint sets STROKE while scalePaint keeps the default. The pointerPaint name misleads as well: it outlines the half disc through drawArc, whereas the short mark at the pivot is drawn with scalePaint.

One stroked paint can serve both. scalePaint goes to drawLine for the ticks and the mark, and the platform ignores the paint style for lines, since a line is always stroked. Giving scalePaint the STROKE style therefore changes nothing for them. The reverse would be wrong: handing the present scalePaint to drawArc would fill the half disc with the ruler colour and cover the ticks. So the shared paint has to be the stroked one, and I note that in a comment where it is created.

The ruler colour is looked up once per paint today: for scalePaint, for textPaint, for pointerPaint, and again when the inner ring changes colour. With a local rulerColor, the ruler and its labels share one lookup. The value drawing keeps its own lookup, because it is a separate method and a single call there is clear enough. Passing the colour along as a parameter would tie the two methods together for little gain.

In the value drawing, strRest holds angle % 10, and smallPaint measures it into smallWidth and smallRect. Nothing afterwards uses either result; the only drawText call prints strAngle with largePaint. All of these are locals and the measuring calls only write to them, so dropping them cannot alter the output. The unitTextSize field is different. It probably is reachable from other code, so I leave the field alone even though this method stops reading it.

There is one more call with no effect. After the inner ring is stroked, circlePaint gets the colour 0xFF757575, but the only drawing left is the text, and that uses largePaint. The call suggests grey digits to anyone reading it, while the digits are black. It goes too.

The centre of the circle is written as viewWidth / 2 and viewHeight * 3 / 5 in four drawCircle calls, and again for the text position. I name it once as cx and cy. Both must be int, because the present expressions divide integers and only then widen to float. Declaring them as float with float division would look harmless and would shift the circle on some sizes.

Take a view 1081 wide and 1001 high with an angle of 45. Under the present lines the centre is 1081 / 2 = 540 and 1001 * 3 / 5 = 3003 / 5 = 600, and the string "5" is measured and thrown away. Under the new lines cx is 540 and cy is 600, and only "45" is measured. Float division would have given 540.5 and 600.6. If the bounds of "45" are 57 pixels high, the baseline is 600 + 28 = 628 both before and after, since height() / 2 remains an integer division.

For the paints, take cleanPaint. Today it ends up antialiased, filled, coloured 0x40000000 and carrying SRC_OUT. With the builder it has the same four properties, only set in another order, and these setters do not depend on one another. The same holds for the outer ring: circlePaint starts as 0xFF999999 at strokeWidth, then takes the ruler colour for the inner ring. I keep that switch on one paint, because the two rings really do share everything else.

I am tempted to drop the white circle with innerRadius, as the larger white circle beneath it normally covers the same area. That only holds while innerRadius is no bigger than outerRadius, and nothing in the method enforces it. Removing it would be a change in behaviour for unusual sizes, so both fills stay, in the same order before the rings.

A test should compare what is drawn, because nothing else is meant to move. Rendering the view to a bitmap before and after, with equal pixels expected, covers it best if one size has an odd width and a height not divisible by 5, so that the integer centre is exercised. It should run once without a touch, where the value is 0, and once with a three-digit angle such as 135. The half disc must be outlined and not filled, which pins the shared stroked paint.

@@ -104,6 +104,38 @@
         float x = (float) (p * Math.cos(angle / 180 * Math.PI));
         float y = (float) (p * Math.sin(angle / 180 * Math.PI));
         return new Point2(x, y);
+    }
+
+    /**
+     * Antialiased paint that fills shapes with the given colour.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Antialiased paint for lines and outlines; the width is in pixels.
+     */
+    private Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Antialiased paint for filled glyphs; the text size is in pixels.
+     */
+    private Paint createTextPaint(int color, float textSize) {
+        Paint paint = createFillPaint(color);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     // Builds a straight path centred on the tick position, along which the label is drawn
@@ -203,10 +235,7 @@
         viewHeight = getHeight();
         centerX = viewWidth / 2F;
 
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(Color.WHITE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
+        Paint bgPaint = createFillPaint(Color.WHITE);
         // Example: for 1080 x 1000, the half disc is 540 tall and bottomMargin = (1000 - 540) / 2
         // = 230, so the arc spans y 230..770 and the pivot is at 770.
         bottomMargin = (viewHeight - viewWidth / 2F) / 2;
@@ -216,11 +245,8 @@
         // Draws across the whole view with SRC_OUT over the half disc just painted, so the result
         // at each pixel depends on that pixel's existing alpha: where it is zero, the translucent
         // dark fill appears.
-        Paint cleanPaint = new Paint();
-        cleanPaint.setAntiAlias(true);
+        Paint cleanPaint = createFillPaint(0x40000000);
         cleanPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        cleanPaint.setStyle(Paint.Style.FILL);
-        cleanPaint.setColor(0x40000000);
         canvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), cleanPaint);
 
         canvas.save();
@@ -228,15 +254,10 @@
         // drawValue, which works in view coordinates.
         canvas.translate(viewWidth / 2, viewHeight - bottomMargin);
 
-        Paint scalePaint = new Paint();
-        scalePaint.setAntiAlias(true);
-        scalePaint.setColor(getResources().getColor(R.color.zts));
-        scalePaint.setStrokeWidth(2);
-
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(labelTextSize);
-        textPaint.setColor(getResources().getColor(R.color.zts));
+        int rulerColor = getResources().getColor(R.color.zts);
+        // Shared by the lines and the half disc outline; the outline needs the stroke style.
+        Paint scalePaint = createStrokePaint(rulerColor, 2);
+        Paint textPaint = createTextPaint(rulerColor, labelTextSize);
 
         // Each tick runs inward from radius centerX. Multiples of 10 (i % 5 == 0 and even) get a
         // label and a full pointerLength tick, other multiples of 5 get three quarters, and the
@@ -265,11 +286,6 @@
             canvas.drawLine(-b.getX(), -b.getY(), -x, -y, scalePaint);
         }
 
-        Paint pointerPaint = new Paint();
-        pointerPaint.setAntiAlias(true);
-        pointerPaint.setColor(getResources().getColor(R.color.zts));
-        pointerPaint.setStrokeWidth(2);
-        pointerPaint.setStyle(Paint.Style.STROKE);
         RectF rect = new RectF();
         // Half-height is viewHeight - 2 * bottomMargin = viewWidth / 2, so this outlines the same
         // half disc as the white fill; useCenter closes it with a line along the diameter.
@@ -277,7 +293,7 @@
         rect.top = 2 * bottomMargin - viewHeight;
         rect.right = viewWidth / 2F;
         rect.bottom = viewHeight - 2 * bottomMargin;
-        canvas.drawArc(rect, 180, 180, true, pointerPaint);
+        canvas.drawArc(rect, 180, 180, true, scalePaint);
 
         // Short fixed mark pointing straight up from the pivot, at 90 degrees.
         canvas.drawLine(0, 0, 0, -pointerLength, scalePaint);
@@ -293,47 +309,29 @@
         // The value is centred in concentric rings at (width / 2, height * 3 / 5), using int
         // arithmetic; for example, a height of 1000 gives y = 600.
         String strAngle = String.valueOf(angle);
-        String strRest = String.valueOf(angle % 10);
-
-        Paint largePaint = new Paint();
-        largePaint.setAntiAlias(true);
-        largePaint.setColor(Color.BLACK);
-        largePaint.setTextSize(valueTextSize);
+        int cx = viewWidth / 2;
+        int cy = viewHeight * 3 / 5;
+
+        Paint largePaint = createTextPaint(Color.BLACK, valueTextSize);
         float largeWidth = largePaint.measureText(strAngle);
         Rect largeRect = new Rect();
         largePaint.getTextBounds(strAngle, 0, strAngle.length(), largeRect);
 
-        Paint smallPaint = new Paint();
-        smallPaint.setAntiAlias(true);
-        smallPaint.setColor(0xFF666666);
-        smallPaint.setTextSize(unitTextSize);
-        float smallWidth = smallPaint.measureText(strRest);
-        Rect smallRect = new Rect();
-        smallPaint.getTextBounds(strRest, 0, strRest.length(), smallRect);
-
-        Paint cyclePaint = new Paint();
-        cyclePaint.setColor(Color.WHITE);
-        cyclePaint.setAntiAlias(true);
-        cyclePaint.setStyle(Paint.Style.FILL);
-        Paint circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(0xFF999999);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(strokeWidth);
+        Paint cyclePaint = createFillPaint(Color.WHITE);
+        Paint circlePaint = createStrokePaint(0xFF999999, strokeWidth);
 
         // White fills go first, then the grey outer ring and the coloured inner ring are stroked
         // on top.
-        canvas.drawCircle(viewWidth / 2, viewHeight * 3 / 5, outerRadius, cyclePaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight * 3 / 5, innerRadius, cyclePaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight * 3 / 5, outerRadius, circlePaint);
+        canvas.drawCircle(cx, cy, outerRadius, cyclePaint);
+        canvas.drawCircle(cx, cy, innerRadius, cyclePaint);
+        canvas.drawCircle(cx, cy, outerRadius, circlePaint);
         circlePaint.setColor(getResources().getColor(R.color.zts));
-        canvas.drawCircle(viewWidth / 2, viewHeight * 3 / 5, innerRadius, circlePaint);
-
-        circlePaint.setColor(0xFF757575);
+        canvas.drawCircle(cx, cy, innerRadius, circlePaint);
+
         // Centres the text horizontally by its measured width and vertically by half its
         // glyph-bounds height above the baseline.
-        float p = viewWidth / 2 - largeWidth / 2;
-        canvas.drawText(strAngle, p, viewHeight * 3 / 5 + largeRect.height() / 2, largePaint);
+        float p = cx - largeWidth / 2;
+        canvas.drawText(strAngle, p, cy + largeRect.height() / 2, largePaint);
     }
 
     /**
